When the take-over registration confirmation screen is recreated while a mail submission is still running, for example by a rotation, it submits the same mail again. It also starts with a new progress dialog that knows nothing of the one already on display, so a stale dialog can be left covering the screen. A running registration should carry on through such a recreation: one submission, one progress dialog, and that dialog closes when the work ends. If no submission is running when the view is created, the mail should be submitted as it is today.

onCreateView calls it.submitMail(args.mail) unconditionally, and the comment above that call admits that the mail is submitted again each time the view is recreated. For a return from the back stack this is a deliberate fresh attempt. During a rotation in the middle of a submission it is not, because the work is already running in a MailViewModel that outlives the view. The second call does nothing for the user and may start the registration a second time on the other side.

The progress dialog has the matching problem. progressDialog is a lazy property that always calls GuardedDialogFragment.newInstance(), so a recreated TakeOverRegisterConfirmationFragment has its own new dialog object. The dialog shown earlier belongs to the fragment manager, which normally restores it after a configuration change. The new fragment instance has no reference to that restored dialog, so progressDialog.dismiss() acts on the wrong object. Both problems have one cause: the screen does not notice that a submission is under way when it is created.

The view model already has the information I need. progress is observed as a boolean that is true while the dialog should be visible, and its current value can be read without waiting for an observer. I therefore submit only when progress.value is not true. A flag in this fragment would be lost on rotation. A flag in savedInstanceState would survive process death although the running work does not, and the screen would then wait for a result that never comes. The view model's own value disappears together with the work it describes.

For the dialog, I let the lazy property first ask the fragment manager for a GuardedDialogFragment under the tag used by show, and create a new one only if none is found. The lookup and show must agree on that tag, so it becomes one private constant in the companion object, with the same value as now. Taking over a dialog means that it may already be added, and showing an added fragment again is an error in the fragment library. The observer therefore calls show only when isAdded is false.

Take a rotation while progress holds true. Today submitMail runs a second time with the same args.mail, and the true value delivered to the new observer makes a second dialog call show. With the new condition, progress.value is true, so submitMail is skipped. The observer finds the restored dialog, sees that isAdded is true and leaves it alone. When progress becomes false, dismiss reaches the dialog that is really on screen.

Now take the cases where nothing is running. On first entry progress.value is null or false, so the mail is submitted exactly as before. After a finished attempt the value is false, so coming back from the back stack submits again, which is also today's behaviour. After process death the view model is new and its value is not true, so the mail is sent again, and a dialog restored from saved state is reused. If the work ends during the rotation itself, the false value arrives at the new observer and closes the restored dialog.

Two limits remain. The tag is only the class name of the dialog, so I should check that no other screen leaves a dialog under it in the same fragment manager, because this screen would take that one over. Also, if progress went from false to true before a pending dismissal had executed, isAdded would still be true and show would be skipped. This screen submits from onCreateView, so that sequence is improbable here.

The class keeps its name and its constructor, so the type check for screen labels and the injector map keyed by this class are unaffected. The header comment and the comment at the submission both describe unconditional submission, so they have to change too. A test should recreate the fragment with progress at true and expect a single submitMail call and a single dialog, which closes on false. A second test should recreate it with progress at false and expect another submitMail call.

@@ -1,9 +1,11 @@
 /*
  * Confirms a take-over registration by mail through a MailViewModel. onCreateView binds the view
  * model, registers the observers, and then submits the mail address taken from the navigation
- * arguments. When loading emits, its mail and formatted expiry time are passed to the
- * register-done destination. refresh navigates up, progress shows or hides one shared progress
- * dialog, and the error-handler streams open a message, confirm or store-redirect dialog.
+ * arguments, unless a submission is still running from before the view was recreated. When loading
+ * emits, its mail and formatted expiry time are passed to the register-done destination. refresh
+ * navigates up, progress shows or hides one shared progress dialog, which is taken over from the
+ * fragment manager if it is already there, and the error-handler streams open a message, confirm
+ * or store-redirect dialog.
  */
 package com.pelnoza.getters.feature.ui.takeover.register.confirm
 
@@ -27,9 +29,17 @@
 
 class TakeOverRegisterConfirmationFragment : BaseFragment(), FavoriteListCallbacks {
 
-    companion object
+    companion object {
+        // Tag under which the progress dialog is shown and found again.
+        private val PROGRESS_DIALOG_TAG = GuardedDialogFragment::class.java.canonicalName
+    }
 
-    private val progressDialog: GuardedDialogFragment by lazy { GuardedDialogFragment.newInstance() }
+    // After a configuration change the fragment manager can already hold the dialog that the
+    // previous instance of this fragment showed, so that one is preferred to a new dialog.
+    private val progressDialog: GuardedDialogFragment by lazy {
+        requireFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG) as? GuardedDialogFragment
+            ?: GuardedDialogFragment.newInstance()
+    }
 
     private fun observeViewModel(viewModel: MailViewModel) {
         // The emitted value supplies the mail and expiryTime used as arguments for the next
@@ -46,10 +56,12 @@
             findNavController().navigateUp()
         }
         viewModel.progress.observe(viewLifecycleOwner) { visible ->
-            if (visible) {
-                progressDialog.show(requireFragmentManager(), GuardedDialogFragment::class.java.canonicalName)
-            } else {
+            // A dialog taken over from the fragment manager is already added and must not be shown
+            // a second time.
+            if (!visible) {
                 progressDialog.dismiss()
+            } else if (!progressDialog.isAdded) {
+                progressDialog.show(requireFragmentManager(), PROGRESS_DIALOG_TAG)
             }
         }
         // title and message are string resource ids that getString resolves.
@@ -92,9 +104,13 @@
 
         // navArgs reads the fragment's arguments lazily, on the first access of args.
         val args by navArgs<RegisterConfirmationArgs>()
-        // onCreateView runs each time the view is recreated, for example when this fragment
-        // returns from the back stack, so the mail is submitted again each time.
-        it.submitMail(args.mail)
+        // onCreateView runs each time the view is recreated. The view model outlives the view, so
+        // a submission that is still running goes on and only needs the observers above. In every
+        // other case, for example when this fragment returns from the back stack, the mail is
+        // submitted again.
+        if (it.progress.value != true) {
+            it.submitMail(args.mail)
+        }
 
         binding.root
     }
